On the dish detail screen, tapping the favorite button again while a request is still running does not do what the user means. The second tap sends the same request again, so someone who removes a dish and at once changes their mind ends up with it removed. We want a tap made during a request to count: the screen should finish in the state the user last asked for, with only one request running at a time and progress showing until things settle. If a request fails, later taps are dropped and the button keeps its last confirmed state.

The click handler shows progress and then picks a request from isFav: if the flag is false it adds, otherwise it removes. The flag only changes in the success branch of a request. Between the tap and the answer, isFav therefore still describes the old state, and any further tap in that window is read against the old state too.

Take a dish that starts as a favorite, so isFav is true. The first tap launches a removal. A second tap before the answer finds isFav still true and launches another removal. When the first succeeds, isFav becomes false, the icon turns unchecked and the progress view is hidden. The second answer either repeats that or prints an error. The user tapped twice, which should bring the dish back, and it ends up removed.

There is a side effect on the progress view as well. Each fold branch hides it on its own account, so the first answer to arrive hides progress while the other request may still be running. A third tap at that moment sees isFav as false and starts an add that races the leftover removal. Which of the two wins then depends on timing.

The root of this is that one flag serves two purposes: what has been confirmed and what the user wants. They are the same thing only when nothing is in flight. I separate them. isFav keeps its meaning as the last confirmed state, and a new wantsFav holds the last wish. It starts equal to isFav, and every tap flips it.

The simplest alternative is to ignore taps while a request runs. That stops the duplicates, but it throws away the change of mind: the user would have to wait and tap again, with nothing on the screen saying the tap was lost. Another option is to cancel the running request and start the opposite one. Cancelling the coroutine does not tell me whether the server has already acted, so the confirmed state would become a guess.

I could also flip the icon at once and reconcile later. The file's own header comment says the flag and the icon stay in step because only a successful result changes both, and I want to keep that promise. So the icon goes on showing confirmed state only, and the progress view stays up while the wish and the confirmed state still differ.

The handler now flips wantsFav first. If isSyncing is already true it returns, because the running request will look at the wish when it succeeds. Otherwise it sets isSyncing, shows progress and sends the request that leads to wantsFav. For a single tap this makes the same choice as before: from isFav true the wish becomes false and a removal goes out, and from false it becomes true and an add goes out.

On success, isFav takes the new value and is compared with wantsFav. If they agree, syncing ends and progress is hidden, and then the image is set, which is the order the success branches use today. If they disagree, the image is set to the confirmed state and the next request starts, with progress still showing. Because that follow-up starts only after an answer, two requests from this screen no longer overlap.

With the same two taps, the new lines do this: the first sets wantsFav to false and launches a removal, and the second sets it back to true and launches nothing. The removal succeeds, isFav becomes false, the icon turns unchecked and an add follows. When that succeeds, isFav is true again, progress is hidden and the icon is checked. With three quick taps, wantsFav ends at false, so a single removal is enough where the present code sends three.

Failure needs a deliberate rule. If a failed request simply compared the two flags again, a dead connection could make the screen resend the same request for ever. So a failure sets wantsFav back to isFav, ends syncing and hides progress. The icon does not move, and the next tap retries the same operation, as the comment above the add result already promises. For two taps and a failed removal, the dish is still a favorite, which is what the second tap asked for anyway.

The event manager call stays in the add success branch and nowhere else, ahead of everything that follows from the success. In the remove-then-add case it fires once, when the add is confirmed, just as it would if the user had waited between taps. I leave the printed error text alone, including the wording the removal branch shares with the add branch, since it has nothing to do with this behaviour.

Nothing changes for the activity that uses this presenter. It constructs the presenter, forwards the clicks and implements the view callbacks, and neither the constructor nor the view interface is touched. What it can notice is that showProgressView is called once for a whole run of quick taps, that hideProgressView is called once at the end, and that the icon may pass through the intermediate state when a follow-up request is needed.

Two points rest on code elsewhere. The new flags are plain fields, which is safe as long as clicks and fold branches run on the same thread; since the folds update the view, that is probably the main thread. Also, isSyncing is cleared only from the fold branches, so a use case that throws instead of returning a failure would leave it set. The foldable result suggests failures are returned as values, but that should be checked.

A test should hold the use cases open and count the calls. One tap gives one removal and an unchecked icon. Two taps during one request give a removal, then an add, with progress hidden only after the add. Three taps give one removal. A failed removal after one tap leaves the checked image alone, hides progress and lets the next tap send a removal again. It is also worth asserting that the add never starts before the removal has answered.

@@ -1,10 +1,13 @@
 /*
  * Drives a detail screen for one dish and lets the user toggle whether it stays a favorite. attach
- * paints the favorite button from isFav and renders the dish. A tap on the button shows progress
- * and then launches either the add or the remove request, depending on isFav. Each request runs
+ * paints the favorite button from isFav and renders the dish. A tap on the button flips wantsFav,
+ * the state the user asks for. When no request is running, the tap also shows progress and
+ * launches the add or the remove request that leads to that state. A tap during a request starts
+ * nothing itself: once the request succeeds, wantsFav is compared with isFav and a follow-up
+ * request is sent if they still differ, so requests never overlap. Each request runs
  * its use case on the IO dispatcher inside the presenter's scope, then folds the result back in
  * that scope. Only a successful result flips isFav and swaps the button image, so the flag and the
- * icon stay in step; a failure just hides the progress view.
+ * icon stay in step; a failure drops the taps made meanwhile and hides the progress view.
  */
 package com.obveria.nutrition.presentation.presenter
 
@@ -35,6 +38,18 @@
      */
     private var isFav = true
 
+    /**
+     * The state the user last asked for. Every tap flips it, so two taps during one request cancel
+     * each other out. It can differ from isFav only while isSyncing is true.
+     */
+    private var wantsFav = isFav
+
+    /**
+     * True from the tap that starts a request until isFav has caught up with wantsFav or a request
+     * has failed. Follow-up requests belong to the same run.
+     */
+    private var isSyncing = false
+
     override fun attach() {
         // The first attach shows the checked image, since isFav starts true.
         if (isFav) view.setFavoriteButtonCheckedImage()
@@ -56,10 +71,44 @@
     }
 
     fun onFavoriteButtonClicked() {
+        wantsFav = !wantsFav
+        // The running request looks at wantsFav again when it succeeds.
+        if (isSyncing) return
+        isSyncing = true
+        // Progress shown here stays up until finishSync, even if a follow-up request is needed.
         view.showProgressView()
-        // Progress shown here is hidden in both fold branches of whichever request runs.
-        if (!isFav) tryAddToFavorites()
+        sendWantedState()
+    }
+
+    private fun sendWantedState() {
+        if (wantsFav) tryAddToFavorites()
         else tryRemoveFromFavorites()
+    }
+
+    /**
+     * Records the state a request has confirmed, then either ends the run or, if the user has
+     * changed their mind meanwhile, sends the opposite request.
+     */
+    private fun onRequestSucceeded(nowFav: Boolean) {
+        isFav = nowFav
+        val isSettled = wantsFav == isFav
+        if (isSettled) finishSync()
+        if (isFav) view.setFavoriteButtonCheckedImage()
+        else view.setFavoriteButtonUncheckedImage()
+        if (!isSettled) sendWantedState()
+    }
+
+    /**
+     * Gives up on the wanted state instead of resending, so a lasting failure cannot loop.
+     */
+    private fun onRequestFailed() {
+        wantsFav = isFav
+        finishSync()
+    }
+
+    private fun finishSync() {
+        isSyncing = false
+        view.hideProgressView()
     }
 
     private fun tryAddToFavorites() {
@@ -99,14 +148,12 @@
             res.fold(
                 {
                     println("Debug: Error adding to favorites: ERROR: $it")
-                    view.hideProgressView()
+                    onRequestFailed()
                 },
                 {
                     // Only the add path notifies the event manager; a successful removal does not.
                     NutritionEventManager.notifyAddToFavorites()
-                    view.hideProgressView()
-                    isFav = true
-                    view.setFavoriteButtonCheckedImage()
+                    onRequestSucceeded(nowFav = true)
                 }
             )
         }
@@ -126,14 +173,12 @@
             res.fold(
                 {
                     println("Debug: Error adding to favorites: ERROR: $it")
-                    view.hideProgressView()
+                    onRequestFailed()
                 },
                 {
-                    view.hideProgressView()
-                    // Clearing the flag makes the next tap take the add path with the same dish
-                    // data.
-                    isFav = false
-                    view.setFavoriteButtonUncheckedImage()
+                    // With the dish removed, the next request, whether from a tap made meanwhile
+                    // or from a later one, takes the add path with the same dish data.
+                    onRequestSucceeded(nowFav = false)
                 }
             )
         }
